Stored push registration details can only be overwritten, never dropped. After a logout or account switch the old IGG id and registration id stay on disk, and nothing reports the record as stale for up to a day. There should be a way to clear the stored details and force a fresh registration on the next check.

The profile keeps the IGG id, registration id, game id, app version and a register timestamp in one LocalStorage. The only writer of the register timestamp is storePushNotificationInfos, which sets all four values and stamps the current time. isExpire reports true only when more than EXPIRE_TIMESTAMP milliseconds, one day, have passed since that stamp. Nothing can undo a stored registration. When the user logs out, the previous IGG id stays on disk, and isExpire keeps returning false until the day runs out. Code that stores details after a fresh check therefore has no cue to act until then.

Two abilities are needed. The first marks the current registration as expired while keeping its values. The second clears the values completely. I write a timestamp of 0 to expire the record and do not add a separate "expired" key. isExpire already compares against the stored timestamp, and with 0 the difference is simply the current time. That is far above 86,400,000, so it returns true without any extra branch and without a new persisted key. The clearing method reuses the existing setters with "" and 0, because "" is the same value the string setters already store for null input. It then calls the expiring method, so a cleared profile is always also expired.

The custom message handling flag is not touched. It is a preference owned by the message center config, not part of the registration record. currentAppVersion reads 0 after clearing. Callers that compare it against the real app version code will see a mismatch, which is the intended outcome. setGameId logs once as usual, showing an empty game id. Existing callers of storePushNotificationInfos and currentRegId behave exactly as before.

Example: a registration stored one hour ago gives cur minus timestamp of 3,600,000, and isExpire returns false. After expiring it, the timestamp reads 0. With cur around 1,700,000,000,000 the difference exceeds 86,400,000, so isExpire returns true. A test should check that case, and that after clearing currentRegId and currentIGGId return "" while isCustomHandleMessage keeps its earlier value.

@@ -121,6 +121,14 @@
 		// ago gives 90,000,000 ms, above 86,400,000, so true; exactly 24 hours gives false.
 		return cur - currentRegisterTimestamp() > EXPIRE_TIMESTAMP;
 	}
+
+	/************************************************************
+	 - mark the stored registration as expired, keeping its values.
+	 - A timestamp of 0 makes isExpire() return true on the next check.
+	 */
+	public synchronized void expireRegistration() {
+		setRegisterTimestamp(0);
+	}
 	
 
 	/************************************************************
@@ -136,5 +144,17 @@
 		setRegisterTimestamp(System.currentTimeMillis());
 	}
 
+	/************************************************************
+	 - clear iggId || regId || gameId || appVersion and expire the registration.
+	 - The custom message handle flag is left as it is.
+	 */
+	public void clearPushNotificationInfos() {
+		setIGGId("");
+		setRegId("");
+		setGameId("");
+		setAppVersion(0);
+		expireRegistration();
+	}
+
 
 }
